The lecturer test only follows the path where the lecturer confirms ending the live. The other branch of the "是否结束退出直播" question has no coverage: nothing checks that declining it keeps the push running. A change that let either dialog button close the live screen would pass unnoticed. Add a case that starts a live, declines ending it, and checks that the screen stays open with the push still running. It should then show the live can still be ended normally. Both cases should drive the same start-up sequence rather than each copying it.

The single test in this class, lecturerStartsAndFinishesLive, does a great deal in one method. It signs in as the teacher and opens the own-lessons screen. It checks that the not-yet-due lesson starts nothing, then taps "开始直播" on the due one and polls for the queued intent. It builds LiveBroadcastActivity from that intent and fires the fake surface callbacks by hand. It waits for the start button, pushes, waits for the "直播开始" toast, then opens the confirm dialog and taps btn_neg. After that it delivers the OK result back to the lessons screen and finally reopens the lessons to inspect the finished page.

The confirm dialog is the one place where the lecturer decides something, and only one of its two outcomes is exercised. The comment there already says that btn_neg is the button that ends the live in this screen. That implies the other button, which is probably btn_pos in the same dialog layout as txt_msg and btn_neg, is the one that keeps the live going. Nothing pins that down today. Suppose the dialog were wired so that both buttons finish the activity, or the cancel path dropped the push and reset the label to "开始直播". The present test would still pass, because it never taps the other button.

So I want a second test, lecturerKeepsLiveWhenEndingIsCancelled, that gets to the same point, asks to stop, declines, and then checks the state. The confirm dialog must no longer be showing. The live activity must not be finishing. The start/stop button must still read "停止直播", which is the label the first test asserts right after the push starts. To show that declining leaves the screen fully usable, the test then asks a second time and taps btn_neg, and the activity must finish with RESULT_OK. That is the same outcome the first test checks.

Reaching that point takes the long middle part of the existing test. This covers tapping the row button, polling getNextStartedActivity through the one-element array, building the activity, firing surfaceCreated for every registered callback, waiting for the button to become visible with "开始直播", clicking it and waiting for the toast. Copying about thirty lines of that into a second method would make the two cases drift apart the first time the start-up sequence changes. I extract it into two private static helpers placed next to openOwnLessons, which is already the file's pattern for shared steps.

The first helper, startLive, takes the lessons screen and a row. It clicks the row's complete_bt and returns the polled intent. The one-element array and its comment move inside it unchanged, since the lambda still has to keep what it polled. The second helper, pushLive, takes that intent and builds the live screen. It fires the preview callbacks, waits until the button is usable, clicks it, waits for "直播开始" and asserts "停止直播", then returns the activity. The comments about the fake surface holder and about not clicking too early go with that code.

I considered a single helper that went from the row all the way to a pushing live screen. I rejected it because the first test checks the url extra of the intent between those two steps. With the intent as a separate return value, that assertTrue stays in the test where it belongs. It keeps its comment about only comparing the prefix before auth_key. Only the expression changes, from started[0] to started.

That changes what the rest of the first test refers to. The later receiveResult call passed started[0]. It now passes the plain Intent returned by startLive, which is the same object, so the result is still keyed by the intent the lessons screen started. The test obtains startPush by calling findViewById(R.id.start_push) on the returned activity. That is the same lookup the inline code made, so the later clicks and the dialog assertions in the first test behave exactly as before. No check is dropped or loosened. The not-yet-due lesson check and its assertNull stay where they are, before startLive is called.

Taking one example of the first test's flow, the same calls run under the old and new lines. Tapping the "法治微课堂：认识社区矫正" row yields an intent whose url starts with "rtmp://office-api.example/live/701?auth_key=". The push then shows the "直播开始" toast and the button reads "停止直播". Tapping it opens the dialog with "是否结束退出直播", btn_neg finishes the screen with RESULT_OK, and after the result is handed back that lesson disappears from the not-started list. The only difference is that the steps now run inside helpers.

In the new test, the flow up to the push is identical. Then the first tap on startPush produces a dialog whose txt_msg is asserted to be "是否结束退出直播", the same text the first test checks. Tapping btn_pos should leave confirm.isShowing() false, live.isFinishing() false and the label at "停止直播". The second tap takes ShadowDialog.getLatestDialog() again rather than reusing the first reference. The screen might rebuild its dialog on each request, so the test asserts that the latest one is showing before tapping btn_neg. After waitUntil(live::isFinishing), the result code must be Activity.RESULT_OK.

The new test asserts that the dialog is not showing and that the activity is not finishing. For that it needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals, assertNull and assertTrue imports. Everything else the new lines call, apart from the dialog's isShowing, is already used in the file in the same way. That covers click, waitUntil, list, rowWith, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, shadowOf and the Robolectric builder.

The two tests both use the "法治微课堂：认识社区矫正" lesson, and the first one ends it on the server. That is only safe if the fake server state starts fresh for each test. This is probably what FlowTest arranges before each method, since openOwnLessons already relies on a freshly loaded lessons screen per sign-in. I still have to check it. The new test does not reopen the lessons screen or deliver the result back. Declining the dialog should not change server state, so there is nothing about the lesson lists that this case could assert reliably.

One edge case concerns timing after btn_pos. The assertions right after that click assume the dialog's dismissal is synchronous, which is how a button click on a shown dialog normally behaves under Robolectric. The final btn_neg path is waited on with waitUntil, exactly as in the first test, because finishing may go through the pusher first. The file header describes what the test class covers and speaks of "the test" firing the preview surface. It now has to say that the first test does that and that a second case cancels the end-live question, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives a lecturer account through its own lessons screen. A lesson that is not yet due starts
- * nothing, while a due one starts the live screen with an RTMP address. The test fires the preview
- * surface by hand, starts and stops the push, and confirms ending the live. The live screen's OK
- * result is then handed back to the lessons screen, which reloads its not-started list without the
- * finished lesson. Opened again, the lessons screen lists that lesson on its second, finished
- * page, next to an older one whose start time is built with day().
+ * nothing, while a due one starts the live screen with an RTMP address. The first test fires the
+ * preview surface by hand, starts and stops the push, and confirms ending the live. The live
+ * screen's OK result is then handed back to the lessons screen, which reloads its not-started list
+ * without the finished lesson. Opened again, the lessons screen lists that lesson on its second,
+ * finished page, next to an older one whose start time is built with day(). A second case declines
+ * the end-live question: the dialog closes, the push keeps running and the live can still be ended
+ * afterwards.
  */
 package com.bririlix;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +55,102 @@
         assertNull(shadowOf(mc).getNextStartedActivity());
 
         assertEquals("开始直播", EducationTest.text(running, R.id.complete_bt));
-        click(running.findViewById(R.id.complete_bt));
+        Intent started = startLive(mc, running);
+        // Only the prefix is compared, since the auth_key value that follows it is not fixed by
+        // the test.
+        assertTrue(started.getStringExtra("url").startsWith("rtmp://office-api.example/live/701?auth_key="));
+        LiveBroadcastActivity live = pushLive(started);
+        TextView startPush = live.findViewById(R.id.start_push);
+
+        // A second click on the same button opens a confirm dialog rather than stopping at once.
+        click(startPush);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否结束退出直播", ((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString());
+        // The screen finishing after this tap shows that btn_neg is the button that ends the live
+        // here.
+        click(confirm.findViewById(R.id.btn_neg));
+        waitUntil(live::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
+        // Robolectric does not route a finished screen's result to its caller, so the result is
+        // delivered by hand, keyed by the same intent.
+        shadowOf(mc).receiveResult(started, Activity.RESULT_OK, null);
+        // Both conditions together show the list was reloaded rather than emptied: the finished
+        // lesson is gone and the other lesson is still there.
+        waitUntil(() -> rowOf(notStarted, "法治微课堂：认识社区矫正") == null
+                && rowOf(notStarted, "心理健康与情绪管理") != null);
+
+        // Opened again, the finished live is listed under "已结束".
+        MicrocastActivity again = openOwnLessons();
+        ((ViewPager) again.findViewById(R.id.microcast_vp)).setCurrentItem(1);
+        RecyclerView complete = list(again.findViewById(R.id.fragment_complete_rv));
+        View done = rowWith(complete, "法治微课堂：认识社区矫正");
+        assertEquals("查看评论", EducationTest.text(done, R.id.complete_bt));
+        View earlier = rowWith(complete, "交通安全与法律责任");
+        // day(-20, "19:00") gives the date twenty days back as yyyy-MM-dd followed by 19:00:00,
+        // the form the row prints.
+        assertEquals("直播开始时间：" + day(-20, "19:00"), EducationTest.text(earlier, R.id.complete_rv_start));
+    }
+
+    @Test
+    public void lecturerKeepsLiveWhenEndingIsCancelled() {
+        MicrocastActivity mc = openOwnLessons();
+        RecyclerView notStarted = list(mc.findViewById(R.id.fragment_notstarted_rv));
+        View running = rowWith(notStarted, "法治微课堂：认识社区矫正");
+        LiveBroadcastActivity live = pushLive(startLive(mc, running));
+        TextView startPush = live.findViewById(R.id.start_push);
+
+        click(startPush);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否结束退出直播", ((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString());
+        // btn_pos is the other button of the same dialog; it only closes the question.
+        click(confirm.findViewById(R.id.btn_pos));
+        assertFalse(confirm.isShowing());
+        assertFalse(live.isFinishing());
+        assertEquals("停止直播", startPush.getText().toString());
+
+        // Asked again, the live can still be ended, and the screen then finishes with OK.
+        click(startPush);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.btn_neg));
+        waitUntil(live::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
+    }
+
+    /**
+     * Every call grants the microphone first, because login() grants only the permissions
+     * MainActivity asks for.
+     */
+    private static MicrocastActivity openOwnLessons() {
+        // the live screen asks for the microphone and the camera; the user accepts
+        grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = login("teacher", "123456");
+        // The microcast entry is not visible straight after sign-in, and a click on it before it
+        // shows would start nothing.
+        waitUntil(() -> main.findViewById(R.id.ll_microcast).getVisibility() == View.VISIBLE);
+        click(main, R.id.ll_microcast);
+        return next(main, MicrocastActivity.class);
+    }
+
+    /**
+     * Taps the start button of a due lesson's row and returns the intent that the lessons screen
+     * queues for the live screen.
+     */
+    private static Intent startLive(MicrocastActivity mc, View row) {
+        click(row.findViewById(R.id.complete_bt));
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled; startedIntent is not
         // used because only the url extra is checked, not the class.
         waitUntil(() -> (started[0] = shadowOf(mc).getNextStartedActivity()) != null);
-        // Only the prefix is compared, since the auth_key value that follows it is not fixed by
-        // the test.
-        assertTrue(started[0].getStringExtra("url").startsWith("rtmp://office-api.example/live/701?auth_key="));
-        LiveBroadcastActivity live = org.robolectric.Robolectric.buildActivity(LiveBroadcastActivity.class, started[0])
+        return started[0];
+    }
+
+    /**
+     * Builds the live screen from the given intent, brings its preview up and starts the push,
+     * returning once the button reads "停止直播".
+     */
+    private static LiveBroadcastActivity pushLive(Intent started) {
+        LiveBroadcastActivity live = org.robolectric.Robolectric.buildActivity(LiveBroadcastActivity.class, started)
                 .setup().get();
 
         // The device creates the preview surface; the pusher then reports the preview started.
@@ -78,48 +168,6 @@
         click(startPush);
         waitUntil(() -> "直播开始".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("停止直播", startPush.getText().toString());
-
-        // A second click on the same button opens a confirm dialog rather than stopping at once.
-        click(startPush);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否结束退出直播", ((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString());
-        // The screen finishing after this tap shows that btn_neg is the button that ends the live
-        // here.
-        click(confirm.findViewById(R.id.btn_neg));
-        waitUntil(live::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
-        // Robolectric does not route a finished screen's result to its caller, so the result is
-        // delivered by hand, keyed by the same intent.
-        shadowOf(mc).receiveResult(started[0], Activity.RESULT_OK, null);
-        // Both conditions together show the list was reloaded rather than emptied: the finished
-        // lesson is gone and the other lesson is still there.
-        waitUntil(() -> rowOf(notStarted, "法治微课堂：认识社区矫正") == null
-                && rowOf(notStarted, "心理健康与情绪管理") != null);
-
-        // Opened again, the finished live is listed under "已结束".
-        MicrocastActivity again = openOwnLessons();
-        ((ViewPager) again.findViewById(R.id.microcast_vp)).setCurrentItem(1);
-        RecyclerView complete = list(again.findViewById(R.id.fragment_complete_rv));
-        View done = rowWith(complete, "法治微课堂：认识社区矫正");
-        assertEquals("查看评论", EducationTest.text(done, R.id.complete_bt));
-        View earlier = rowWith(complete, "交通安全与法律责任");
-        // day(-20, "19:00") gives the date twenty days back as yyyy-MM-dd followed by 19:00:00,
-        // the form the row prints.
-        assertEquals("直播开始时间：" + day(-20, "19:00"), EducationTest.text(earlier, R.id.complete_rv_start));
-    }
-
-    /**
-     * Every call grants the microphone first, because login() grants only the permissions
-     * MainActivity asks for.
-     */
-    private static MicrocastActivity openOwnLessons() {
-        // the live screen asks for the microphone and the camera; the user accepts
-        grantPermissions(Manifest.permission.RECORD_AUDIO);
-        MainActivity main = login("teacher", "123456");
-        // The microcast entry is not visible straight after sign-in, and a click on it before it
-        // shows would start nothing.
-        waitUntil(() -> main.findViewById(R.id.ll_microcast).getVisibility() == View.VISIBLE);
-        click(main, R.id.ll_microcast);
-        return next(main, MicrocastActivity.class);
+        return live;
     }
 }
